Every call to setWindowAlpha looks up the host Activity's window again. It also pushes the attributes back through the window manager even when the alpha already has the requested value. The common case is the 1.0 reset on each dismiss of a popup that never dimmed. That relayout of the whole activity window is wasted work on every show/dismiss cycle and should be skipped.

Today `setWindowAlpha` casts the context to `Activity` and calls `getWindow()` on every invocation. It then writes `alpha` into the window's `LayoutParams` and calls `window.setAttributes(params)` unconditionally. The controller is created per popup, and the popup code calls `setWindowAlpha(1.0f)`, probably when it is dismissed. So a popup built without `useAlpha` still forces an attribute update on the activity window each time it closes, even though the alpha is already 1.0. `setAttributes` is not free: it makes the window manager relayout the activity's window. The `window` field is already stored but is reassigned on every call and never reused.

I want two things. First, resolve the window once, only while `window` is still null, since an Activity keeps the same window for its lifetime. Second, compare the current `params.alpha` with the requested value before writing and return early when they are equal. I read the live attributes each time instead of remembering the last alpha I set. That way a change made to the window by other code is still respected, and I don't add a second source of truth. Comparing floats with `==` is right here, because the question is only whether the value would change at all.

Edge cases are mostly unchanged. A non-Activity context still throws `ClassCastException` on the first call, and `window` stays null, so later calls throw the same way. A NaN alpha never compares equal, so it is still written as before. The comments on the field and in the method need to describe the lazy lookup and the skip. A test should check that two calls with the same alpha cause one `setAttributes`, and that alternating values still reach the window.

Example: a popup without alpha is dismissed and `setWindowAlpha(1.0f)` runs while the window alpha is 1.0. Today this means a window lookup plus a redundant `setAttributes`. Afterwards it is one `getAttributes()` and an early return, plus the window lookup if this is the controller's first call. A dimmed popup that calls 0.5f and then 1.0f still applies both values, exactly as now.

@@ -29,6 +29,7 @@
     View contentView;
     private int layoutRes;
     private View customView;
+    /** Host Activity window, resolved lazily by setWindowAlpha and reused afterwards. */
     private Window window;
 
     PopupController(Context context, PopupWindow popupWindow) {
@@ -72,10 +73,19 @@
     }
 
     void setWindowAlpha(float alpha) {
-        // The context must be an Activity, or this cast throws ClassCastException; an alpha of 1.0
-        // is fully opaque, and lower values make the whole activity window translucent.
-        window = ((Activity) context).getWindow();
+        // The context must be an Activity, or the cast throws ClassCastException on the first call;
+        // the window is looked up once and kept, since an Activity keeps the same window for its
+        // lifetime. An alpha of 1.0 is fully opaque, and lower values make the whole activity
+        // window translucent.
+        if (window == null) {
+            window = ((Activity) context).getWindow();
+        }
         WindowManager.LayoutParams params = window.getAttributes();
+        // setAttributes makes the window manager relayout the whole activity window, so skip it
+        // when the alpha already has the requested value, as on a dismiss that restores 1.0.
+        if (params.alpha == alpha) {
+            return;
+        }
         params.alpha = alpha;
         window.setAttributes(params);
     }
